The countdown drifts away from the server's bet and result schedule. When one phase runs out, the next one starts from the frame in which the expiry happens to be noticed. Every late frame therefore pushes later phases back. If the panel is not drawn for a while, the whole time in between is lost, and it shows a fresh secondary phase that has no link to real time.

Calling startCountdown with no time left in either phase keeps running whatever was armed before, and the old text stays on screen.

The timer should stay aligned with the wall clock across any number of phase changes. When there is nothing to count, it should show a stopped 00:00.

Right now the panel keeps two lengths, countdownMillis for the primary phase and fallbackMillis for the secondary one, with -1 meaning off. There is a single startTime. Each draw call computes what is left of whichever length is positive and formats it as mm:ss. When the primary runs out, the secondary length is set from secondarySeconds and startTime is reset to System.currentTimeMillis(). The reverse happens when the secondary runs out. The comments already admit the weak point: an expired primary phase "starts the secondary one from now, whatever time passed".

That choice is the cause of the drift. The schedule comes from the server through TaiXiuMessageHandler, which passes info.timeBetRemain, info.timeShowResultRemain and the two totals. Each phase should end exactly primarySeconds or secondarySeconds after the previous boundary. Instead, it ends that long after the first frame that notices the boundary.

Take a 60 s primary phase whose expiry is noticed at 60 300 ms. The secondary then runs until 75 300 instead of 75 000. The next primary ends 300 ms later still, plus whatever the next late frame adds. The lateness adds up and never corrects itself until the server sends a new startCountdown.

The undrawn case is worse. Take startCountdown(10000, 0, 60, 15) at t = 0, with no draw until t = 40 000. The current lines find the primary expired, start a 15 s secondary from 40 000, and show 00:15 on the alternate background. Real time says something else. The secondary began at 10 000 and ended at 25 000, and a 60 s primary has been running since then, so the panel should show 00:45 on the regular background. The current code is both on the wrong phase and off by half a minute.

There is also a stale-state gap in startCountdown. When millis is not positive, countdownMillis becomes -1. But fallbackMillis is only assigned when millis_2 is positive. With both arguments non-positive, whatever fallbackMillis held before survives. Because startTime was just reset, the old secondary phase starts again from the beginning. If nothing was running, the label keeps its last text.

My approach is to treat the countdown as a schedule, not a pair of restartable stopwatches. I replace the two sentinel lengths with a phase marker (PHASE_NONE, PHASE_PRIMARY, PHASE_SECONDARY), the length of the running phase, and its start time. When a phase ends, the next one starts at startTime + phaseMillis, not at now. A small enterPhase helper sets the marker, the length, the start and the background in one place. It replaces the four scattered background assignments. advancePhase steps from one phase to the other, using the defaulted primarySeconds and secondarySeconds just as the current code does for later cycles.

An alternative is to keep the two fields and only change the two "startTime = System.currentTimeMillis()" lines to "startTime += length". That fixes the drift for one step per frame. But a long gap still advances at most two phases per frame, so the panel would visibly spin through stale phases over the next few frames. Keeping two lengths where one is always -1 also invites the stale-fallback bug above. A single phase marker cannot be in two states at once, so I prefer it.

To catch up in one frame, updateCountdown first leaves the running phase at its own end. At that point the running phase is a full-length one. A full primary-plus-secondary cycle lasts (primarySeconds + secondarySeconds) seconds, so it drops whole cycles with integer division and adds them to startTime. What is left is shorter than a cycle, so the following while loop runs at most once. I compute the cycle with a long operand so that large second counts cannot overflow an int. The cycle is never zero, because both second counts are always positive (non-positive values default to 60 and 15) and are only read once a phase is running.

Running the t = 40 000 example through the new lines: elapsed is 40 000, which is at least 10 000. The panel moves to a secondary starting at 10 000 that lasts 15 000. The cycle is 75 000, and 30 000 / 75 000 is 0, so no cycles are dropped. 30 000 is still at least 15 000, so it moves to a primary starting at 25 000 that lasts 60 000. What remains is 60 000 − 15 000 = 45 000, shown as 00:45 on timerBackground. In the late-frame example, the secondary starts at 60 000 whenever the expiry is noticed, so it still ends at 75 000.

The wall clock can also jump backwards. Elapsed time would then be negative, and the panel would show more than the phase's length. I restart the running phase from now in that case, which caps the display at the phase length. That seems more honest than showing a time the phase cannot have.

startCountdown now sets the defaulted second counts first, then enters the primary phase if millis is positive, else the secondary if millis_2 is positive. If neither is positive, it stops the countdown. A stopped countdown clears the phase, puts back the regular background and sets the label to 00:00, so no earlier phase can come back. When a phase does start, the label is refreshed at once, not at the next draw. A caller that arms the timer while the panel is hidden then sees the right value when it appears.

The formatting moves into one showRemaining helper, which replaces the two copies in draw. It keeps the floor rounding and the worked example: 125 400 ms still shows as 02:05. Values passed to it after catching up are always between zero and the phase length, so the old "timeLeft > 0" guard is no longer needed. There is one small visible difference at a secondary-to-primary boundary. The old lines left the last secondary text on screen for that frame, and the new lines show the fresh primary value straight away, as they already did for the other boundary.

Outside the timer nothing changes: the signature of startCountdown, the listeners' package-private fields, setOpen, clampPosition and the layout code stay as they are. The class header comment and the field javadoc describe the old per-frame timer and its two lengths, so I rewrite both. draw keeps its comment that the timer is only refreshed while drawn, now saying that it catches up on missed phases.

A test should pin down several cases with a controllable clock through updateCountdown. The first is the 10 000 / 40 000 case ending in a primary phase with 45 000 left. A 300 ms late expiry should still leave the following secondary ending on its exact boundary. A gap of several full cycles should land on the same phase and remaining time as the gap reduced by whole cycles. And startCountdown(0, 0, …) after a running secondary should leave the panel stopped at 00:00 on the regular background.

@@ -1,8 +1,10 @@
 /*
  * Floating, draggable countdown widget kept as a lazily created shared instance: a toggle button
  * that expands into a left icon, a right icon and a timer box. The package's listeners work on its
- * package-private fields, calling setOpen and clampPosition. startCountdown arms a timer that draw
- * advances each frame, alternating a primary and a secondary phase with different backgrounds.
+ * package-private fields, calling setOpen and clampPosition. startCountdown arms a timer that
+ * alternates a primary and a secondary phase with different backgrounds. Phase boundaries follow
+ * the wall clock from the moment the countdown was armed, so frames that are drawn late or not at
+ * all do not shift later phases.
  */
 package vn.quaratra.screens.ui;
 
@@ -28,6 +30,10 @@
 
 	static CountdownPanel instance;
 
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_PRIMARY = 1;
+	private static final int PHASE_SECONDARY = 2;
+
 	public ClipGroup container;
 	public ClipGroup timerContainer;
 
@@ -41,11 +47,12 @@
 	Image leftIcon;
 
 	/**
-	 * Primary phase length in ms, or -1 when off; fallbackMillis is the same for the secondary
-	 * phase, and startTime is when the running phase began.
+	 * The running phase, or PHASE_NONE when the countdown is off; phaseMillis is its length in ms
+	 * and startTime is when it began on the wall clock. A phase that follows another begins exactly
+	 * where the previous one ended, not when the expiry was noticed.
 	 */
-	private long countdownMillis;
-	private long fallbackMillis;
+	private int phase = PHASE_NONE;
+	private long phaseMillis;
 	private long startTime;
 	private int primarySeconds;
 	private int secondarySeconds;
@@ -153,73 +160,73 @@
 	}
 
 	public void startCountdown(long millis, long millis_2, int seconds, int seconds_2) {
-		startTime = System.currentTimeMillis();
-		if (millis > 0) {
-			this.countdownMillis = millis;
-			this.fallbackMillis = -1;
-			timerContainer.background = GameController.game.assets.timerBackground;
-		}
-		else {
-			this.countdownMillis = -1;
-			if (millis_2 > 0) {
-				this.fallbackMillis = millis_2;
-				timerContainer.background = GameController.game.assets.timerAltBackground;
-			}
-		}
-
 		// Non-positive lengths default to 60 and 15 seconds for later cycles.
 		primarySeconds = seconds > 0 ? seconds : 60;
 		secondarySeconds = seconds_2 > 0 ? seconds_2 : 15;
+
+		long now = System.currentTimeMillis();
+		if (millis > 0) {
+			enterPhase(PHASE_PRIMARY, millis, now);
+		}
+		else if (millis_2 > 0) {
+			enterPhase(PHASE_SECONDARY, millis_2, now);
+		}
+		else {
+			// Nothing left in either phase: stop rather than resume whatever ran before.
+			stopCountdown();
+			return;
+		}
+
+		showRemaining(phaseMillis);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The timer advances only while the panel is drawn, but it reads the wall clock, so
-		// undrawn time still counts.
-		if (countdownMillis > 0) {
-			long timeLeft = countdownMillis - (System.currentTimeMillis() - startTime);
-			if (timeLeft > 0) {
-				// For example 125400 ms left gives s = 125, then m = 2 and s = 5, shown as 02:05.
-				long s = timeLeft / 1000;
-				long m = s / 60;
-
-				s %= 60;
-
-				String text = timeFormat.format(m) + ":" + timeFormat.format(s);
-				timerLabel.setText(text);
-			}
-			else {
-				// An expired primary phase starts the secondary one from now, whatever time
-				// passed; the block below shows its first value in this same frame.
-				fallbackMillis = secondarySeconds * 1000L;
-				countdownMillis = -1;
-				startTime = System.currentTimeMillis();
-				timerContainer.background = GameController.game.assets.timerAltBackground;
-			}
-		}
-
-		if (fallbackMillis > 0) {
-			long timeLeft = fallbackMillis - (System.currentTimeMillis() - startTime);
-			if (timeLeft > 0) {
-				long s = timeLeft / 1000;
-				long m = s / 60;
-
-				s %= 60;
-
-				String text = timeFormat.format(m) + ":" + timeFormat.format(s);
-				timerLabel.setText(text);
-			}
-			else {
-				// The secondary phase expiring restarts the primary, so the two alternate
-				// indefinitely.
-				countdownMillis = primarySeconds * 1000L;
-				fallbackMillis = -1;
-				startTime = System.currentTimeMillis();
-				timerContainer.background = GameController.game.assets.timerBackground;
-			}
-		}
+		// The timer is only refreshed while the panel is drawn, but it reads the wall clock and
+		// catches up on every phase that ended in between.
+		updateCountdown(System.currentTimeMillis());
 
 		super.draw(batch, parentAlpha);
+	}
+
+	private void updateCountdown(long now) {
+		if (phase == PHASE_NONE)
+			return;
+
+		if (now < startTime) {
+			// The clock went backwards; restart the running phase rather than show more than its
+			// length.
+			startTime = now;
+		}
+
+		if (now - startTime >= phaseMillis) {
+			// Leave the running phase at its own end, then drop whole primary plus secondary
+			// cycles, so even a long gap needs at most one more step. The two phases alternate
+			// indefinitely.
+			advancePhase();
+			long cycle = (primarySeconds + (long) secondarySeconds) * 1000L;
+			startTime += (now - startTime) / cycle * cycle;
+			while (now - startTime >= phaseMillis)
+				advancePhase();
+		}
+
+		showRemaining(phaseMillis - (now - startTime));
+	}
+
+	private void enterPhase(int next, long millis, long start) {
+		phase = next;
+		phaseMillis = millis;
+		startTime = start;
+		timerContainer.background = next == PHASE_SECONDARY ? GameController.game.assets.timerAltBackground
+				: GameController.game.assets.timerBackground;
+	}
+
+	private void advancePhase() {
+		// The next phase starts where the running one ends, however late this is noticed.
+		if (phase == PHASE_PRIMARY)
+			enterPhase(PHASE_SECONDARY, secondarySeconds * 1000L, startTime + phaseMillis);
+		else
+			enterPhase(PHASE_PRIMARY, primarySeconds * 1000L, startTime + phaseMillis);
 	}
 
 	public void layoutIcons() {
@@ -305,4 +312,22 @@
 		return leftEnabled && rightEnabled;
 	}
 
+	private void stopCountdown() {
+		phase = PHASE_NONE;
+		phaseMillis = 0;
+		timerContainer.background = GameController.game.assets.timerBackground;
+		timerLabel.setText("00:00");
+	}
+
+	private void showRemaining(long timeLeft) {
+		// For example 125400 ms left gives s = 125, then m = 2 and s = 5, shown as 02:05.
+		long s = timeLeft / 1000;
+		long m = s / 60;
+
+		s %= 60;
+
+		String text = timeFormat.format(m) + ":" + timeFormat.format(s);
+		timerLabel.setText(text);
+	}
+
 }
